The test host asks twice, in two different ways of writing, whether a popup window or a popup menu is showing. Clicking and finding a view check them one way, and printing the screen checks them again with a copy of the same condition. These lookups must stay in step. A user or a test clicks on what the printed screen shows, so if one copy is changed and the other is not, the printout and the click disagree about what is on screen. The host should decide what popup window and what popup menu are showing in one place, and printing, finding and clicking should all use that one answer.

Two kinds of overlay sit on top of the activity's window in this host: the popup window and the popup menu. For the popup window, find asks the application's shadow for the latest popup window. It adds that window's content view to its search roots when the window is non-null and showing. print runs the same two-part test on the same latest window, then prints a header and dumps the content view. For the popup menu, the click branch of run takes ShadowPopupMenu.getLatestPopupMenu() and goes on only when the menu is non-null and its shadow says it is showing. print does the same before it lists the menu's item titles.

That gives four hand-written copies of two conditions. Nothing is wrong with any single copy today. The weakness is that they only agree by being typed the same way. The session loop prints the screen after every command, and the person or test reading it answers with "click TEXT" or "type ID TEXT". Those commands resolve through find and the popup-menu branch of run. So the rule for "is this overlay up" is part of a contract between what print says and what find and click act on. If it ever needs to change, for example to ignore a popup whose content isn't laid out, to handle the popup of a different window, or to follow a Robolectric change in how the latest popup is tracked, today someone has to remember to change both copies. A half-done change would make the host print a menu that "click" then walks past, or the other way round. A second detail: the popup-window copies use the fully qualified android.widget.PopupWindow inline each time, which adds noise in two places.

I want one small static helper for each overlay, next to dialogs(), which already does the same job for dialogs: "what of this kind is showing over the top screen". The popup-menu helper returns the latest popup menu when it is non-null and showing, otherwise null. The popup-window helper returns the content view of the latest popup window when the window is non-null and showing, otherwise null. Callers of the window only ever want its content view: find adds it to the roots and print dumps it. So returning the View keeps both call sites to a null check.

I also considered one helper that returns all overlay roots, meaning the dialogs, then the popup window, then the screen, and sharing it between find, print and shot. The orders differ, though. find puts the dialogs topmost-first, then the popup window, then the screen. print goes screen, dialogs in shown order with their class names, popup window, popup menu. A shared list would either reorder one of them or need flags, and neither is a simplification. The duplicated part is only the "is it showing" test, so that is all I factor out.

In the click branch, the helper replaces the two lines that fetch the latest menu and test it. The local menu stays a PopupMenu, because the branch still dismisses it and calls the shadow's item-click listener with the matched item. The loop body does not change. In find, the popup-window lines become a single call and a null check before roots.add. In print, the popup-window block and the popup-menu block each lose their lookup and keep their header line and output exactly as they are.

On behaviour, both helpers keep the same two-part condition, so the results do not change. Take a session where a popup menu with items "Edit" and "Delete" is open. Today print reaches the popup-menu block, prints "== popup menu" and the two quoted titles, and "click Delete" finds the matching item, dismisses the menu and calls the listener. With the helpers, shownPopupMenu() returns that same menu in both places, so the output and the click are identical. If the menu was dismissed, isShowing is false. Today both copies skip it. With the helper, both get null and skip it, so print shows no menu block and "click Delete" falls through to find.

One edge case needs checking: a showing popup window whose content view is null. Today find would add null to its roots and search would then throw a NullPointerException on it. With the helper, a null content view comes back as null and the window is simply not searched. As far as I know, a PopupWindow without content view refuses to show, so isShowing stays false and the case can't arise. The two versions therefore agree on every window that can actually be showing.

The two old texts in find and print both begin with the same PopupWindow lookup line. Each is identified by the lines that follow it, and the two regions are far apart, so they don't overlap. Nothing outside the class calls these helpers. I make them private static like editable, hit and idName. The public surface that the tests use, meaning find, shown, top, dialogs, print, command, launch, session, solveCaptcha, backend, close, unanswered and server, keeps its signatures and results.

A test that would pin this down opens a screen with a popup menu, checks that print lists the titles, and checks that "click" on one title calls the item's listener and dismisses the menu. It then checks that after dismissal shown(title) is false unless the title also appears on the screen. A second check opens a popup window and asserts that a view inside it is found by id and appears in the printed dump under "== popup window". Those checks exercise exactly the shared decisions, so they would catch the two paths drifting apart later.

@@ -260,8 +260,8 @@
                 break;
             }
             case "click":
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                if (menu != null && shadowOf(menu).isShowing()) {
+                PopupMenu menu = shownPopupMenu();
+                if (menu != null) {
                     for (int i = 0; i < menu.getMenu().size(); i++) {
                         MenuItem item = menu.getMenu().getItem(i);
                         if (p[1].contentEquals(item.getTitle())) {
@@ -378,6 +378,18 @@
         return up;
     }
 
+    /** The popup menu showing now, or null; clicking and printing go by this one answer. */
+    private static PopupMenu shownPopupMenu() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return menu != null && shadowOf(menu).isShowing() ? menu : null;
+    }
+
+    /** The content of the popup window showing now, or null; finding and printing go by this one answer. */
+    private static View shownPopupWindow() {
+        android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pw != null && pw.isShowing() ? pw.getContentView() : null;
+    }
+
     /**
      * The view named by an id (entry name) or showing the given text, in the open dialogs first (the topmost first), then the screen;
      * "OUTER/INNER" looks for INNER inside OUTER.
@@ -393,8 +405,8 @@
         if (inner != null) return inner;
         List<View> roots = new ArrayList<>();
         for (Dialog d : dialogs()) roots.add(0, d.getWindow().getDecorView());
-        android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pw != null && pw.isShowing()) roots.add(pw.getContentView());
+        View popup = shownPopupWindow();
+        if (popup != null) roots.add(popup);
         roots.add(top().getWindow().getDecorView());
         for (View root : roots) {
             View v = search(root, what);
@@ -565,13 +577,13 @@
             System.out.println("== dialog " + d.getClass().getName());
             dump(d.getWindow().getDecorView(), "");
         }
-        android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (pw != null && pw.isShowing()) {
+        View popup = shownPopupWindow();
+        if (popup != null) {
             System.out.println("== popup window");
-            dump(pw.getContentView(), "");
-        }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu != null && shadowOf(menu).isShowing()) {
+            dump(popup, "");
+        }
+        PopupMenu menu = shownPopupMenu();
+        if (menu != null) {
             System.out.println("== popup menu");
             for (int i = 0; i < menu.getMenu().size(); i++) System.out.println("  \"" + menu.getMenu().getItem(i).getTitle() + '"');
         }
